The bean keeps one long comma-separated text block, but the only way to read it is as a single string, so every screen that shows it line by line has to split it itself. Callers need a way to get the entries one by one, in their original order, without changing the existing whole-string getter. Before the text is assigned, this should simply yield nothing.

Today `refresh_pax_recap_poohed` assigns one literal to `pax_recap_poohed`. Its doc comment says plainly that nothing in the bean splits the text, and that callers of `get_the_pax_recap_poohed` get the commas back inside one string. The literal is a run of short lyric lines joined by ASCII commas, from "Mystic Pendulum~The Rusty Veil Ver~" through to "◎Lrc By lyricfan◎". A caller that wants to show these as separate lines must know the separator and split the string itself. That knowledge belongs next to the literal, because this class is the one place that decides how the text is joined.

I will add a second read accessor, `get_the_pax_recap_poohed_lines`, beside the existing getter and named after it. It splits the stored value on "," and returns the parts in order. I am not touching `get_the_pax_recap_poohed` or the stored literal. Existing callers keep the exact string they get today, and the bean still holds this text in a single String field, so the set of fields it serializes stays the same. I do not want to store a second List field filled by `refresh_pax_recap_poohed`. That would add state that could drift from the string, and the class comment says each field is set by its own method alone. Computing the list on demand from the one field avoids both problems.

Edge cases come next. Before `refresh_pax_recap_poohed` runs, the field is null. Calling `split` on it would throw, so the new method returns `Collections.emptyList()` in that case, which matches "yields nothing" better than returning null. The result is wrapped in `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot try to edit it as if changes would flow back into the bean. `String.split` drops trailing empty strings. The literal ends with text and has no doubled commas, so every entry is non-empty. I do not trim entries: the segments have no spaces around the commas, and spaces inside a segment, as in "それは幻の 水脉に", must stay. The split is on the ASCII comma only. That matches how the literal is joined, and the full-width parentheses in "永远（とわ）にしたい" are not touched.

Two imports are needed, `java.util.Arrays` and `java.util.Collections`; `java.util.List` is already imported. The doc comment on `refresh_pax_recap_poohed` becomes false as written, so I will reword it. The getter still returns the commas inside one string, and the new method returns the split form.

As an example, on a fresh bean `get_the_pax_recap_poohed` returns null and the new method returns an empty list. After `refresh_pax_recap_poohed`, the getter still returns the full comma-joined string. The new method returns a list whose first element is "Mystic Pendulum~The Rusty Veil Ver~", whose second is "それは幻の 水脉に", and whose last is "◎Lrc By lyricfan◎". A test should check the empty list before the refresh, those three positions after it, and that joining the list back with "," gives exactly the getter's string. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -9,6 +9,8 @@
 import com.tm.purehappy.bean.childbean.WEQIndustrializedKilobaudElevateBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WEQPracticingDobieDepictBean implements Serializable {
@@ -65,8 +67,20 @@
     }
 
     /**
-     * Stores one long comma-separated literal. Nothing here splits it, so callers of
-     * get_the_pax_recap_poohed receive the commas as part of a single string.
+     * Returns the text stored by refresh_pax_recap_poohed split at each comma, one entry per line,
+     * in the order they appear. Entries are not trimmed. Returns an empty list while the field is
+     * still null. The returned list cannot be modified.
+     */
+    public List<String> get_the_pax_recap_poohed_lines() {
+        if (pax_recap_poohed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(pax_recap_poohed.split(",")));
+    }
+
+    /**
+     * Stores one long comma-separated literal. get_the_pax_recap_poohed returns it as a single
+     * string with the commas in it; get_the_pax_recap_poohed_lines returns it split at the commas.
      */
     public void refresh_pax_recap_poohed() {
         this.pax_recap_poohed = "Mystic Pendulum~The Rusty Veil Ver~,それは幻の 水脉に,辿り着く神秘に似てる,あなたを求めて 求めて,生まれる前からずっと,胸の奥で 风が吹いた,光は転生の果てに 今繋がる,覚醒してく 古い壁の奥 刻まれた言叶,导かれるまま 私の中で,大きく揺れ始めた罗针盘,情热を翼に変えて 羽ばたいてゆくの 高く,寂しさも不安も脱ぎ去って,新しい夜明けを见届けたい,阳炎に燃える 地平线を超えて,まるで蜃気楼 すべては,生まれて消えてゆくもの,レンガ色の波 砂笛,爱も悲しみも埋もれて,目の前に迫る 星园のヴェール,会いたさを止められない 口びるを噛む,流星の煌めき 一瞬をこの手で永远（とわ）にしたい,呼吸するたび深まる思い,もう一度抱きしめたら离さない,心臓を突き抜ける程 激しい鼓动の响き,回廊を抜け 迷いを舍てた 新しい私を见守って,运命より深い 赤い命の流れ,ただ深しい 宇宙と地の繋,月よ 満ちで 暗闇をひるがえし,叶え 愿いよ この声よ 届け,覚醒してく 古い壁の奥 刻まれた言叶,导かれるまま 私の中で,大きく揺れ始めた罗针盘,流星の煌めき 一瞬をこの手で永远（とわ）にしたい,呼吸するたび深まる思い,もう一度抱きしめたら离さない,心臓を突き抜ける程 激しい鼓动の响き,回廊を抜け 迷いを舍てた 新しい私を见守って,运命より深い 赤い命の流れ,◎Lrc By lyricfan◎";
